Picking badwarts today means breaking the ripe crop, collecting the drops, and planting one wart back on the darkened soul sand by hand. That is tedious across a field, and any crop the player forgets to replant is lost from the patch. Players should be able to right-click a ripe badwart crop with the main hand to pick it in place. It should yield what breaking and replanting would net, and leave a fresh age-0 crop in the same spot. Unripe crops should behave as they do now, and breaking a crop must keep its current drops.

The crop has four ages, 0 to 3, stored as the only block-state property. It ages through `func_180650_b` with a 1 in 12 chance per random tick, or one stage per bone meal use while `func_176473_a` reports the age below 3. Once it reaches age 3 nothing more happens to it until someone breaks it. `getDrops` then hands back 2 + nextInt(3 + fortune) warts for a ripe crop and a single wart for an unripe one. For a ripe crop, the class only ever gets the player's attention through breaking. There is no interaction path for a standing ripe crop, so harvesting is always break, collect, replant.

That replant step is the awkward part. The crop only survives where the soil's `canSustainPlant` accepts it, and in the inherited bush checks only darkened soul sand counts through `func_185514_i`. Every harvest therefore ends with the player placing a wart back onto that exact soil. The soil is special and probably hard to make, so a forgotten replant costs more here than it does with an ordinary farmland crop.

What I want is right-click harvesting on the block itself. I override the activation hook `func_180639_a`. When the main hand activates a ripe crop, the server spawns the picked warts at the crop's position and resets the state to age 0 in place. The block stays and the soil is never exposed. Since `func_180671_f` only checks the soil below, the reset crop remains valid without further checks.

The yield has to match what a player nets by breaking and replanting, or one path becomes a strict upgrade. Breaking a ripe crop with no fortune gives 2 to 4 warts, and replanting consumes one, so the net is 1 to 3. Harvesting in place should therefore drop the ripe count minus one, because the crop that stays behind plays the part of the replanted wart. I pull the count expression out of `getDrops` into a small private static helper that takes the world, the state and the fortune. `getDrops` and the new handler then share one formula and cannot drift apart. `getDrops` calls it with the fortune it is given, so breaking is unchanged. The helper still uses `PinklyBlock.randrand(world)` exactly as before.

A worked example helps. Take an age-3 crop and a bare-handed right-click. Today nothing in this class reacts, and the click falls through to the inherited block behaviour. With the change, the server rolls 2 + nextInt(3), say 3, and spawns an item stack of 2 badwarts. The state at that position becomes age 0. An age-1 crop right-clicked with bone meal behaves as now. The handler sees the age below 3 and returns false, so the item's own use goes ahead, and bone meal advances the crop one stage through `func_176474_b`.

Fortune is the one place where I deliberately do not mirror `getDrops`. That method receives fortune from the harvesting path. Working it out from the held item in an activation handler would pull in enchantment lookups that nothing in this class touches. The handler passes 0, so hand-picking always yields 1 to 3. Players who want the fortune bonus can still break the crop with a fortune tool and get 2 + nextInt(3 + fortune) as documented. I think that trade is reasonable for a convenience action.

Hands need care. Activation is offered once per hand, and the off-hand pass only happens if the main-hand pass declines. I only act for `EnumHand.MAIN_HAND` and return false otherwise. That way a single click can never harvest twice, and an off-hand item such as bone meal or a torch keeps working on unripe crops. Returning true for a ripe main-hand click also consumes the click, so a player holding a block will pick the crop instead of placing the block against it. Other harvest-in-place crops behave the same way, and a sneaking click still bypasses activation.

Sides matter too. The drop roll and the state change should only run on the server, so I guard them with `world.field_72995_K`. The handler still returns true on the client for a ripe main-hand click. The client shows the arm swing and does not go on to use the held item, which would otherwise desync briefly. The state is written with flag 2, the same flag the random tick and bone meal use, so clients get the update in the usual way.

To spawn the drops I use the static `func_180635_a` inherited from the block class. It handles the drop-entity gamerule and the small random offset. The item is `PinklyItems.badwarts`, the same one `getDrops` produces, so picked warts stack with broken ones. The count can never reach zero: a ripe crop's count is at least 2, so the picked stack always holds at least one wart, and no emptiness check is needed.

The change needs two imports, `EntityPlayer` and `EnumHand`, because the activation signature uses them. Both come from the game library the file already depends on. Nothing else in the class moves. The state container, meta mapping, bone meal rules and survival check keep their current bodies. The fertilizer selector builds an age-3 default state through the public `AGE` property, and that still works because `AGE` is untouched. The runtime skeleton's no-argument constructor is unchanged as well.

Two comments have to follow the behaviour. The file header says the drop count depends on ripeness, and it should also say a ripe crop can be picked in place. The class javadoc should say the same to players reading the code. The comment in `getDrops` moves onto the helper, because the helper is now where the formula lives. `getDrops` keeps a short note about what it delegates.

For tests, I would place an age-3 crop on darkened soul sand, activate it with the main hand on the server side, and check that the state reads age 0 and that between one and three badwarts were spawned. A seeded random makes the exact count checkable. The same activation on an age-2 crop must return false and leave the state untouched. An off-hand activation on a ripe crop must also return false. Breaking a ripe crop with fortune 2 should still produce between 2 and 6 warts, which confirms the helper preserved the old formula.

An alternative would be to change `getDrops` so that breaking a ripe crop replants itself. That would break the player's expectation that breaking clears the block, and it would fight the soil checks whenever the soil is gone. Putting the behaviour behind right-click keeps the two actions separate and clear.

@@ -1,7 +1,9 @@
 /*
  * A four-stage bush crop: placement and survival require soil that accepts it, and random ticks or
- * bone meal raise its age one step at a time up to 3. The drop count depends on ripeness. Age is
- * the block state's only property and maps directly to meta 0 to 3.
+ * bone meal raise its age one step at a time up to 3. The drop count depends on ripeness, and a
+ * ripe crop can also be picked in place with a main-hand right click, which drops the warts and
+ * leaves the crop back at age 0. Age is the block state's only property and maps directly to
+ * meta 0 to 3.
  */
 package org.oblevik.mcmods.pinklysheep.crops;
 
@@ -12,8 +14,10 @@
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -26,7 +30,8 @@
 
 /**
  * Badwarts: a wart that grows only on soil that takes it (darkened soul sand), slowly, and
- * gives more warts once ripe.
+ * gives more warts once ripe. A ripe crop can be right-clicked to pick it without breaking it:
+ * the player gets what breaking and replanting would net, and the crop starts over at age 0.
  */
 public class BaddWartsBlock extends BlockBush implements IGrowable, Oidable {
 
@@ -83,10 +88,18 @@
 
     @Override
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-        // A ripe crop drops 2 + nextInt(3 + fortune) warts: 2 to 4 with no fortune, 2 to 6 with
-        // fortune 2. Unripe crops return just the one wart that planted them.
-        final int n = (state.func_177229_b(AGE) >= 3) ? 2 + PinklyBlock.randrand(world).nextInt(3 + fortune) : 1;
+        // Breaking yields the full count for the state, including any fortune bonus.
+        final int n = wartCount(world, state, fortune);
         drops.add(new ItemStack(PinklyItems.badwarts, n));
+    }
+
+    /**
+     * Warts a crop in the given state yields when it comes down. A ripe crop gives
+     * 2 + nextInt(3 + fortune): 2 to 4 with no fortune, 2 to 6 with fortune 2. An unripe crop gives
+     * just the one wart that planted it.
+     */
+    private static int wartCount(IBlockAccess world, IBlockState state, int fortune) {
+        return (state.func_177229_b(AGE) >= 3) ? 2 + PinklyBlock.randrand(world).nextInt(3 + fortune) : 1;
     }
 
     @Override
@@ -108,6 +121,24 @@
     }
 
     @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+            EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // Only a main-hand click on a ripe crop picks it. Unripe crops and the off hand fall through,
+        // so bone meal and other held items keep working as before.
+        if (hand != EnumHand.MAIN_HAND || state.func_177229_b(AGE) < 3) {
+            return false;
+        }
+        if (!world.field_72995_K) {
+            // The crop stays as its own replanted wart, so the player gets the ripe count less one
+            // (1 to 3, never fortune-boosted) and the crop restarts at age 0.
+            final int n = wartCount(world, state, 0) - 1;
+            func_180635_a(world, pos, new ItemStack(PinklyItems.badwarts, n));
+            world.func_180501_a(pos, state.func_177226_a(AGE, 0), 2);
+        }
+        return true;
+    }
+
+    @Override
     public IBlockState func_176203_a(int meta) {
         // Masking with 3 maps all sixteen metas onto the four ages.
         return func_176223_P().func_177226_a(AGE, meta & 3);
